The skills list never reuses its rows. Every skill row, with all of its sub-items, is inflated the first time it scrolls into view and then kept for as long as the adapter lives. The row views themselves are the only record of which skills are expanded. As the skills data grows, memory grows with it. The list should recycle row views the way a normal list adapter does. Rows must still remember whether they are expanded when they scroll away and back, and tapping a sub-item must still report the same skill and sub-item as it does today.

Today getView ignores convertView. It looks the position up in a SparseArray of views, and on a miss it calls createItem and stores the result under that position. Nothing is ever evicted, so every row the user has scrolled past stays inflated. That includes its full set of sub-item views. The header comment describes this deliberately: rows are cached "so its open state survives scrolling". The cache is doing two jobs. It holds views, and it is the only store of which rows are expanded, because that state lives in the Boolean tag on the click_skill_item header.

That coupling is the real weakness. Keeping the expanded flags does not need views. It needs one boolean per position. Once the flags are held on their own, the views can be recycled freely and rebound to whatever position the ListView hands them. I plan to hold the flags in a SparseBooleanArray keyed by position. It is cheap, absent keys read as false, and it matches the old default where a fresh row is closed.

One alternative the code hints at is to keep the cache but cap its size. That still ties expansion to view identity, so an evicted row would silently lose its open state. Another is to keep one row per position and only clear the sub-items when a row goes off screen. That keeps the growth and adds complexity. Separating state from views is the normal adapter shape and removes the growth entirely.

Recycling means a row must be bindable more than once. So I split the work in two. A one-time inflation step finds the child views, stores them in a small holder on the root's tag, and wires the header's click listener. A bind step sets the title, the icon and the sub-items for a given position, then restores that position's open state. The root view's tag is free today. The header is not the root, because updateOpen finds the sub-item container through the header's parent. So putting a holder on the root clashes with neither Boolean tag.

The listeners are the subtle part. Today the sub-item listener captures the position as a final local when the row is created. After recycling, that captured value would be stale. A sub-item tap would post the wrong id. Both listeners will read holder.position instead, and every bind updates that field. The header listener still flips the header's Boolean tag and calls updateOpen as before. It also writes the new value into the state array under the holder's current position.

updateOpen itself can stay exactly as it is, and it fits recycling well. It compares the wanted state in the header's tag with the drawn state in the arrow's tag, and redraws only when they differ. On a recycled row, the arrow tag still records what was drawn for the previous position. The bind step sets the header tag from the state array and calls updateOpen. That call opens or closes the arrow and the sub-item container exactly when the new position differs from what is showing. Only its comment needs mending, since the tags are now set by the inflation and bind steps rather than by createItem alone.

Sub-items need care because rows differ in how many they have. I keep the sub-item views in a list on the holder. Index i of that list always stands for sub-item i, so its listener can capture i as a constant and read only the row position from the holder. On bind, existing sub-item views are reused by index and only their text changes. Missing ones are inflated and added with the same addView call as now, at getChildCount() - 1. Surplus ones are taken from the end of the list and removed by reference.

Removing by reference matters because the container probably holds a trailing child from the layout, which the existing comment describes. Index arithmetic would risk removing that child. When a trailing child exists, each insertion lands just before it, so the order of sub-items in the container matches the list order even after shrinking and growing again.

createItem is public, so I keep its signature and its result. It still returns a fully bound row for the given position, now built from the inflation step and the bind step. Because binding ends with updateOpen, a row made through createItem for a position already marked open comes back drawn open. That was not possible before only because no such state existed outside the views. The private loadFromCache and the viewsCache field go away with the cache. The imports change from SparseArray to SparseBooleanArray, plus ArrayList for the holder's sub-item list. The class comment needs rewriting, because its description of inflating once and caching is exactly what stops being true.

Here is a concrete case. Take twenty skills with about eight rows visible. Under the present lines, scrolling to the bottom and back leaves twenty inflated rows in the SparseArray, each carrying all its sub-item views. Under the new lines, the ListView keeps roughly the visible rows plus a spare or two. Each time one is reused, bindItem rewrites its title and icon and adjusts its sub-item views to the new count.

For expansion, suppose the user taps the header at position 2. Today the header tag becomes true and updateOpen shows the sub-items. Scrolling away and back returns the same cached view, still open. With the change, the tap also stores true under key 2. When position 2 is bound again, possibly into a view last used for position 9 and drawn closed, the header tag is set to true while the arrow tag is false. updateOpen then switches to arrow_opened and makes the container visible. For a row never tapped, openStates.get returns false. If the recycled view was drawn open, it is closed.

Message ids stay as they are. A tap on sub-item 2 of the row at position 3 sends 302 today, and it still sends 3 * 100 + 2 = 302, now computed from holder.position at click time. If that view is later rebound to position 11, the same tap sends 1102 rather than the stale 302. The base-100 limit and its comment stay unchanged.

A test should pin down several things. Expanded state survives a row being rebound to another position and back. A recycled open row shows closed for a position that was never opened. Binding a row with fewer sub-items than its previous position removes the surplus and keeps the rest in array order. Binding one with more adds the extra ones. Sub-item taps after recycling post the id of the position currently shown. getCount, getItem and getItemId are untouched, so the ListView setup in MainActivity, which only constructs the adapter with icons, titles and sub-items, keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists skill titles with icons, each row expandable to show its sub-items. titles, icons and
- * subItems are parallel arrays indexed by position, and the length of titles gives the count. Each
- * row is inflated once and cached, so its open state survives scrolling. The wanted state is a
- * Boolean tag on the clickable header, the arrow's tag records the state last drawn, and
- * updateOpen redraws only when they differ. Tapping a sub-item posts MSG_SKILLS_ITEM to
+ * subItems are parallel arrays indexed by position, and the length of titles gives the count. Row
+ * views are recycled and rebound to whatever position they show; which positions are open is kept
+ * in openStates, apart from the views, so it survives scrolling. On each bind the wanted state is
+ * put into a Boolean tag on the clickable header, the arrow's tag records the state last drawn,
+ * and updateOpen redraws only when they differ. Tapping a sub-item posts MSG_SKILLS_ITEM to
  * MainActivity's UI handler.
  */
 package com.dranolor.matt.data;
@@ -11,7 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 
 import com.dranolor.matt.MainActivity;
 import com.dranolor.matt.R;
+
+import java.util.ArrayList;
 
 public class SkillsAdapter extends BaseAdapter {	
 	
@@ -30,7 +33,8 @@
 	
 	private MainActivity mainActivity;
 
-    private SparseArray<View> viewsCache = new SparseArray<View>();
+    // Open flag per position; positions never tapped read as closed.
+    private SparseBooleanArray openStates = new SparseBooleanArray();
 	
     public SkillsAdapter(MainActivity activity, int[] icons, String[] titles, String[][] subItems)
         {
@@ -58,23 +62,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewGroup v = (ViewGroup) loadFromCache(position);
+		ViewGroup v = (ViewGroup) convertView;
 		if ( v == null ){
-			v = createItem(position);	
-			viewsCache.put(position, v);
-			
+			v = inflateItem();
 		}
 		Log.d("SA", "update new view, " + position);
-		ViewGroup vg = (ViewGroup) v.findViewById(R.id.click_skill_item);
-		// Runs on every getView; on a fresh row both tags are false, so nothing is redrawn.
-		updateOpen(vg);
+		// A recycled row still shows its previous position; binding replaces all of it.
+		bindItem(v, position);
 		
 		return v;
 	}
 	
 	// syncs the arrow icon and sub-item visibility with the open flag stored in the clickable's tag
 	private void updateOpen(ViewGroup vg){
-		// Both tags are unboxed, so they must already hold Booleans, as createItem sets them.
+		// Both tags are unboxed, so they must already hold Booleans, as inflateItem sets them and
+		// bindItem refreshes the header's.
 		boolean vgOpen = (Boolean) vg.getTag();
 		ImageView iv = (ImageView) vg.findViewById(R.id.skill_item_arrow);
 		boolean ivOpen = (Boolean) iv.getTag();
@@ -95,15 +97,26 @@
 	
 	 public ViewGroup createItem( int position ) 
 		{
-			Log.d("SA", "create new view, " + position);
+			ViewGroup v = inflateItem();
+			bindItem(v, position);
+			return v;
+		}
+
+	// Inflates an unbound row and wires its header once. The listener reads the row's current
+	// position from the holder, so it stays right after the row is recycled.
+	private ViewGroup inflateItem()
+		{
+			Log.d("SA", "create new view");
 			ViewGroup v = (ViewGroup) View.inflate(mainActivity, R.layout.skill_item, null);
-			TextView tv = (TextView) v.findViewById(R.id.skill_item_topic);
-			tv.setText(titles[position]);
+			final ViewHolder holder = new ViewHolder();
+			holder.topic = (TextView) v.findViewById(R.id.skill_item_topic);
+			holder.icon = (ImageView) v.findViewById(R.id.skill_item_icon);
+			holder.header = (ViewGroup) v.findViewById(R.id.click_skill_item);
+			holder.arrow = (ImageView) v.findViewById(R.id.skill_item_arrow);
+			holder.subItemRoot = (ViewGroup) v.findViewById(R.id.root_skill_subitem);
+			v.setTag(holder);
 			
-			ImageView ivIcon = (ImageView) v.findViewById(R.id.skill_item_icon);
-			ivIcon.setImageResource(icons[position]);
-			
-			final ViewGroup vg = (ViewGroup) v.findViewById(R.id.click_skill_item);
+			final ViewGroup vg = holder.header;
 			vg.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
@@ -113,39 +126,74 @@
                                         // sees it differ from the arrow's tag and redraws.
                                         boolean open = !(Boolean) vg.getTag();
                                         vg.setTag(open);
+                                        openStates.put(holder.position, open);
                                         updateOpen(vg);
                                 }
 			});
 			vg.setTag(Boolean.FALSE);
-			
-			ImageView iv = (ImageView) v.findViewById(R.id.skill_item_arrow);
-			iv.setTag(Boolean.FALSE);
-			
-			ViewGroup vgRootSubItems = (ViewGroup) v.findViewById(R.id.root_skill_subitem);
-			for ( int i = 0; i < subItems[position].length; i++ ){
-				ViewGroup vgSubItem = (ViewGroup) View.inflate(mainActivity, R.layout.skill_subitem, null);
-				TextView tvSub = (TextView) vgSubItem.findViewById(R.id.skill_subitem_topic);
-				tvSub.setText(subItems[position][i]);
-				// When the container already holds a child from the layout, each sub-item goes in
-				// just before that last child, which keeps the sub-items in array order above it.
-				vgRootSubItems.addView(vgSubItem, vgRootSubItems.getChildCount() - 1);
-				ViewGroup vgClickable = (ViewGroup) vgSubItem.findViewById(R.id.skill_subitem_click);
-				final int itemId = position;
-				final int subitemId = i;
-				vgClickable.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Handler h = MainActivity.getUIHandler();
-						// The ids are packed in base 100: position 3, sub-item 2 sends 302, which
-						// decodes uniquely only while a row has fewer than 100 sub-items.
-						h.sendMessage(Message.obtain(h, MainActivity.MSG_SKILLS_ITEM, new Integer(itemId * 100 + subitemId)));
-					}
-		        });
-			}
+			holder.arrow.setTag(Boolean.FALSE);
 			return v;
 		}
+
+	// Binds a row, new or recycled, to position: title, icon, sub-items and the remembered open
+	// state, which updateOpen then draws if the row shows otherwise.
+	private void bindItem(ViewGroup v, int position)
+		{
+			ViewHolder holder = (ViewHolder) v.getTag();
+			holder.position = position;
+			holder.topic.setText(titles[position]);
+			holder.icon.setImageResource(icons[position]);
+			
+			// Sub-item views are reused by index; missing ones are inflated, surplus ones dropped.
+			String[] items = subItems[position];
+			ViewGroup vgRootSubItems = holder.subItemRoot;
+			for ( int i = 0; i < items.length; i++ ){
+				ViewGroup vgSubItem;
+				if ( i < holder.subItems.size() ){
+					vgSubItem = holder.subItems.get(i);
+				}else{
+					vgSubItem = createSubItem(holder, i);
+					// When the container already holds a child from the layout, each sub-item goes in
+					// just before that last child, which keeps the sub-items in array order above it.
+					vgRootSubItems.addView(vgSubItem, vgRootSubItems.getChildCount() - 1);
+					holder.subItems.add(vgSubItem);
+				}
+				TextView tvSub = (TextView) vgSubItem.findViewById(R.id.skill_subitem_topic);
+				tvSub.setText(items[i]);
+			}
+			while ( holder.subItems.size() > items.length ){
+				vgRootSubItems.removeView(holder.subItems.remove(holder.subItems.size() - 1));
+			}
+			
+			holder.header.setTag(openStates.get(position, false));
+			updateOpen(holder.header);
+		}
+
+	// Inflates the view for sub-item subitemId; its row position is read from the holder on click.
+	private ViewGroup createSubItem(final ViewHolder holder, final int subitemId)
+		{
+			ViewGroup vgSubItem = (ViewGroup) View.inflate(mainActivity, R.layout.skill_subitem, null);
+			ViewGroup vgClickable = (ViewGroup) vgSubItem.findViewById(R.id.skill_subitem_click);
+			vgClickable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Handler h = MainActivity.getUIHandler();
+					// The ids are packed in base 100: position 3, sub-item 2 sends 302, which
+					// decodes uniquely only while a row has fewer than 100 sub-items.
+					h.sendMessage(Message.obtain(h, MainActivity.MSG_SKILLS_ITEM, new Integer(holder.position * 100 + subitemId)));
+				}
+	        });
+			return vgSubItem;
+		}
 	
-    private View loadFromCache(int position){
-    	return viewsCache.get(position);
+    // Views of one row, found once at inflation, and the position the row currently shows.
+    private static class ViewHolder {
+    	int position;
+    	ViewGroup header;
+    	TextView topic;
+    	ImageView icon;
+    	ImageView arrow;
+    	ViewGroup subItemRoot;
+    	ArrayList<ViewGroup> subItems = new ArrayList<ViewGroup>();
     }
 }
